Listing a naming context from the console only ever shows the first 2000 bindings. Anything past that stays in the binding iterator the naming service hands back, and the console never reads that iterator. So large contexts are listed incompletely without any sign of it. In the recursive listing, subcontexts beyond that point are never walked at all. The iterator is also never released, so it stays allocated on the server. Both the one-level and the recursive listings should print every binding in a context, in the order the service delivers them, and release the iterator afterwards.

Both listing methods that take a context, `list(NamingContextExt, String)` and `listAll(NamingContextExt, int, String)`, fetch their bindings the same way. Each makes a single call to `subContext.list(2000, bl, new BindingIteratorHolder())` and uses `bl.value` as the complete set. The CosNaming contract says `how_many` caps what comes back in the binding list. Everything beyond that is reachable only through the `BindingIterator` returned in the holder. Here the holder is created inline and dropped. The comment in `list` already admits this: any other bindings "would be left in the iterator holder, which is never read."

A user sees incomplete output. Take a context with 2500 bindings. `list("/x.y")` prints 2000 lines and stops, with nothing to show that the output was cut short. The recursive case is worse. `listAll` recurses only into the `ncontext` bindings it can see, so any subcontext that falls in the last 500 is never entered, and neither is any of its subtree. `listRoot` has the same problem, since it goes through `listAll` as well.

There is a second issue. Whenever the service had more to give, it created a server-side iterator for this request. Nothing ever calls `destroy()` on it, so it stays allocated until the server reaps it on its own terms, if it ever does. A console tool that walks a big tree could leave one such iterator behind for every large context it visits.

My plan is one private helper that returns all bindings of a context as a plain `Binding[]`. Both listing methods then use its result where they used `bl.value` before. The printing loops stay exactly as they are. They already iterate over a `Binding[]` and decide between "ContextNode" and "ObjectNode" per element, so their output format, prefixes and indentation do not change. Only the number of lines printed for large contexts goes up.

The helper calls `list` with a batch size and collects the first batch. Then it calls `next_n` on the iterator with the same batch size until `next_n` returns false, appending each batch in the order received. That order matches what the service delivers, so for contexts that already fit in one batch the printed order is identical to today.

The iterator holder's value can be nil. The spec allows the service to return a nil iterator when everything fit in the first batch, and in Java that arrives as `null`. The helper therefore guards with a null check before touching the iterator. When an iterator does exist, `destroy()` runs in a `finally` block, so it is released even if reading from it fails.

I considered the other approach the code hints at: simply raising the 2000. That cannot be correct. The service is free to return fewer than `how_many` bindings, and any fixed number can be exceeded. It also leaves the iterator undestroyed. I also considered looping with `next_one`, but that costs one remote call per binding. `next_n` with the same batch size keeps the round trips proportional to the number of batches.

The 2000 literal appears twice today. I am moving it into a single private constant, `BATCH_SIZE`, used for both the initial `list` call and each `next_n` call, so there is one place to tune it. It is private, so nothing outside the class depends on it. Because it is positive, `next_n` will not see a zero `how_many`, which the spec treats as a bad parameter.

Failure handling needs care, because I do not want this to make things worse than today. Today, if the first `list` call succeeds, up to 2000 bindings are printed no matter what. If `next_n` now throws midway, I do not want to lose what was already read. So the draining loop catches the exception, prints its stack trace the way the rest of the file does, and returns whatever has been collected. A failure in `destroy()` is caught and printed the same way, so it does not discard a complete listing. A failure in the initial `list` call still propagates to the callers' existing `catch (Exception e)` blocks, which print the stack trace just as they do now.

For collecting results I follow the file's own idiom from `strToNC`: a raw `List` backed by a `Vector`, copied into a typed array with an index loop. A small second helper appends one batch to that list and skips a null array, so both the first batch and later ones go through the same code. `List` and `Vector` are already imported, so no new imports are needed. I also remove the `BindingListHolder` and `list` call lines from both listing methods, since the helper takes their place.

Now the concrete inputs. For a context with 3 bindings, the current code prints 3 lines. With the change, `list(2000, …)` returns the same 3. The iterator is then either nil, and skipped, or non-nil with `next_n` returning false right away, and it is destroyed. The result is the same 3 lines in the same order. For a context with 2500 bindings, the current code prints 2000 lines. With the change, the first batch gives 2000, `next_n(2000, …)` returns true with 500, and the next call returns false. The result is 2500 lines, and the iterator is destroyed. In `listAll`, any `ncontext` among those last 500 is now resolved and walked recursively at `nTab + 1`, just like the first 2000.

Recursion also means every level drains and destroys its own iterator before it starts printing. The helper returns a fully materialised array, and each nested `listAll` call gets its own. So walking a subtree never holds an iterator open while descending into children. That is tidier than interleaving reads with recursion would be.

Some comments become false or incomplete and need fixing. The comment in `list` about the ignored iterator holder has to go, and I am replacing it with a short note that all bindings are read. The class header says the tool "prints the bindings found below it." I will extend that to say every binding is read in batches, so the header describes the new behaviour. The helper gets a javadoc explaining the first batch, the iterator batches and the `destroy()` call.

Callers keep the same contract. `connectNS`, `listRoot`, `list(path)` and `listAll(path)` are called from the main class with the same signatures as before, and none of them changes. The public `list(NamingContextExt, String)` and `listAll(NamingContextExt, int, String)` keep their signatures as well. Output text is unchanged line by line. The only visible difference is that large contexts are now listed in full.

A test should use a stub `NamingContextExt` whose `list` returns a limited first batch plus a stub iterator that delivers the rest over two `next_n` calls. It should check that every binding is printed in order and that `destroy()` was called exactly once. Further cases should cover a null iterator, where the output equals the first batch and nothing throws, and an iterator whose second `next_n` throws, where the earlier batches are still printed and `destroy()` is still called. For `listAll`, a subcontext placed only in an iterator batch should still have its children printed one indentation level deeper.

@@ -1,6 +1,8 @@
 /*
  * Reads the naming service IOR from a file under CorbaMNQ.ossDir, narrows it to a NamingContextExt
- * kept in a static field, and prints the bindings found below it. Callers run connectNS first,
+ * kept in a static field, and prints the bindings found below it. Every binding of a context is
+ * read, batch by batch through the binding iterator when it does not fit in the first reply, and
+ * the iterator is destroyed afterwards. Callers run connectNS first,
  * since list, listAll and listRoot all resolve against that stored root context. A path string in
  * "/id.kind" form is parsed by strToNC, resolved, and then either its direct children are printed
  * or the whole subtree is walked recursively.
@@ -23,6 +25,12 @@
 	 * Set only by connectNS and left null when the IOR cannot be turned into a context.
 	 */
 	private static org.omg.CosNaming.NamingContextExt rootContext = null;
+
+	/**
+	 * Number of bindings requested per call, both for the first list() on a context and for each
+	 * following next_n() on its binding iterator.
+	 */
+	private static final int BATCH_SIZE = 2000;
 
 	/**
 	 * 
@@ -126,11 +134,8 @@
 	 */
 	public static void list(org.omg.CosNaming.NamingContextExt subContext, String subContextStr) {
 		try {
-			org.omg.CosNaming.BindingListHolder bl = new org.omg.CosNaming.BindingListHolder();
-			// At most 2000 bindings come back in bl; any others would be left in the iterator
-			// holder, which is never read.
-			subContext.list(2000, bl, new org.omg.CosNaming.BindingIteratorHolder());
-			org.omg.CosNaming.Binding[] bindings = bl.value;
+			// Every binding is read, including those past the first batch.
+			org.omg.CosNaming.Binding[] bindings = getAllBindings(subContext);
 			for (int i = 0; i < bindings.length; i++) {
 				if (bindings[i].binding_type == org.omg.CosNaming.BindingType.ncontext)
 					System.out.println("ContextNode: " + subContextStr + ncToString(bindings[i].binding_name));
@@ -147,11 +152,7 @@
 	 */
 	public static void listAll(org.omg.CosNaming.NamingContextExt subContext, int nTab, String subContextStr) {
 		try {
-			org.omg.CosNaming.BindingListHolder bl = new org.omg.CosNaming.BindingListHolder();
-
-			subContext.list(2000, bl, new org.omg.CosNaming.BindingIteratorHolder());
-
-			org.omg.CosNaming.Binding[] bindings = bl.value;
+			org.omg.CosNaming.Binding[] bindings = getAllBindings(subContext);
 
 			for (int i = 0; i < bindings.length; i++) {
 				if (bindings[i].binding_type == org.omg.CosNaming.BindingType.ncontext) {
@@ -173,6 +174,57 @@
 	}
 
 	/**
+	 * Returns every binding in a context. The first batch comes from list(); whatever does not fit
+	 * is read from the binding iterator in further batches until it reports no more, and the
+	 * iterator is then destroyed so the naming service can free it.
+	 */
+	private static org.omg.CosNaming.Binding[] getAllBindings(org.omg.CosNaming.NamingContextExt subContext) {
+		org.omg.CosNaming.BindingListHolder bl = new org.omg.CosNaming.BindingListHolder();
+		org.omg.CosNaming.BindingIteratorHolder bi = new org.omg.CosNaming.BindingIteratorHolder();
+		subContext.list(BATCH_SIZE, bl, bi);
+
+		List li = new Vector();
+		addBindings(li, bl.value);
+
+		org.omg.CosNaming.BindingIterator iterator = bi.value;
+		// A nil iterator means the first batch already held every binding.
+		if (iterator != null) {
+			try {
+				org.omg.CosNaming.BindingListHolder more = new org.omg.CosNaming.BindingListHolder();
+				while (iterator.next_n(BATCH_SIZE, more)) {
+					addBindings(li, more.value);
+				}
+			} catch (Exception e) {
+				// The bindings read so far are kept, so earlier batches are still listed.
+				e.printStackTrace();
+			} finally {
+				try {
+					iterator.destroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		org.omg.CosNaming.Binding[] bindings = new org.omg.CosNaming.Binding[li.size()];
+		for (int i = 0; i < li.size(); i++) {
+			bindings[i] = (org.omg.CosNaming.Binding) li.get(i);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Appends one batch of bindings to the list, keeping their order.
+	 */
+	private static void addBindings(List li, org.omg.CosNaming.Binding[] batch) {
+		if (batch == null)
+			return;
+		for (int i = 0; i < batch.length; i++) {
+			li.add(batch[i]);
+		}
+	}
+
+	/**
 	 * Returns n sets of tabs.
 	 */
 	private static String nTab(int nTab) {
